Filtering the shop list gets sluggish as the brand list grows. Every keystroke in the search field re-filters, and every filter first makes a deep copy of the whole brand list with all its shops, even for brands that match by name or match nothing. Pressing Enter filters the same text again, usually more than once. The search should do only the work its result needs and skip repeated searches for unchanged text. The rows shown, their order and what a tap returns must stay the same.

SearchResult runs on every text change from the @TextChange handler and again from onKey whenever the key code is Enter. Each call with non-empty text builds a fresh Gson, serializes the whole RARestAssistantList to a JSON string and parses it back into oranDataList. Only after that does it walk the brands. The round trip exists for one reason: the partial-match branch calls setRestaurantList on a brand to trim its shops, and that must not touch the source list the empty-text branch rebuilds from.

The copy costs far more than it needs to. A brand whose name contains the query is added untrimmed, so a copy of it buys nothing. A brand with no matching shop is dropped, so copying it is pure waste. Only a brand that keeps a subset of its shops needs an object of its own. For a list of many brands with many shops, each keystroke serializes and parses every shop, even though usually only a few brands get trimmed.

The second cost is repetition. onKey does not look at the action, so Enter typically reaches it on both the down and the up event. Each of those calls SearchResult with text that the text watcher has already filtered. That is two or three full passes, each with its deep copy, for one result.

I drop the whole-list round trip and iterate RARestAssistantList directly. Brands that match by name go into SearchRa as they are. Only when raList ends up non-null do I copy that one brand with a Gson round trip to Brand.class and set the trimmed list on the copy. Because setRestaurantList is then only ever called on a copy, the source list stays intact, which is what the old comment promised.

I considered building a new Brand by hand. That would need constructors or setters I cannot rely on, and it could silently miss fields the adapter shows. I also considered keeping a serialized string made once in init. That still parses everything per keystroke. Copying only the trimmed brand keeps every other field exact at a fraction of the cost. The Gson instance becomes a field so it is not rebuilt per call.

For the repetition, a lastQuery field holds the text the current list was built from. It starts as "" because init shows the full list. SearchResult treats a null argument as "", returns early when the text equals lastQuery, and records it otherwise. Typing "abc" and pressing Enter now filters once for "abc", not three times. Clearing the field still restores the full list unless it is already showing. Case is compared raw, so "ab" followed by "AB" filters again, which is harmless. A null RARestAssistantList used to yield a null copy and skip filtering. The loop now sits under a direct null check of RARestAssistantList, so that case behaves as before. oranDataList and the TypeToken import lose their only use, so both go.

Take brands "Abc" with shops "One" and "Two", and "X" with shops "Cab" and "Dd", and the query "ab". Today all four shops are serialized and parsed, then the rows are Abc with One and Two, plus X with only Cab. With the change the same rows come out. Abc is the source object, and only X and its two shops go through Gson. The query "zz" today still copies everything and ends with an empty SearchRa. Now nothing is copied at all.

One difference is object identity. Untrimmed brands and the shops inside raList are now the source objects rather than copies, so a tapped Restaurant stored under "choose" may be a source instance with the same data. The empty-text branch already hands these same objects to ShopChooseSetList, so probably nothing relies on getting a copy, though that is worth checking. A test should pin down four things: the rows for the example above, that RARestAssistantList keeps all its shops after a partial match, that a repeated identical query leaves the adapter data untouched, and that clearing the text restores the full list.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.adapter.ShopChooseAdapter;
 import com.welbelix.shopass.buiniss.ShopChooseSetList;
@@ -43,7 +42,11 @@
 	ListView listView;
 	private List<Restaurant> list;
 	List<Brand> RARestAssistantList;
-	private List<Brand> oranDataList, SearchRa;
+	private List<Brand> SearchRa;
+	// Reused by every search instead of a new instance per keystroke.
+	private final Gson gson = new Gson();
+	// The text the current `list` was built from; init shows the full list, which matches "".
+	private String lastQuery = "";
 
 	@TextChange
 	void edtSerch() {
@@ -101,14 +104,15 @@
 	 * @param result
 	 */
 	private void SearchResult(String result) {
+		String query = result == null ? "" : result;
+		// The text watcher and the Enter key (on both its down and up events) often ask for the
+		// same text in a row; the rows already on screen are then still right.
+		if (query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
 		if (result != null && !result.equals("")) {
-			Gson gson = new Gson();
-			String Json = gson.toJson(RARestAssistantList);
-			// The Gson round trip makes a deep copy, so the `setRestaurantList` calls below trim
-			// only the copy and never `RARestAssistantList`.
-			oranDataList = gson.fromJson(Json, new TypeToken<List<Brand>>() {
-			}.getType());
-			if (oranDataList != null) {
+			if (RARestAssistantList != null) {
 				List<Restaurant> raList;
 				// Both sides are upper-cased, so matching ignores case.
 				result = result.toUpperCase();
@@ -117,8 +121,8 @@
 				} else {
 					SearchRa.clear();
 				}
-				for (int i = 0; i < oranDataList.size(); i++) {
-					Brand ra = oranDataList.get(i);
+				for (int i = 0; i < RARestAssistantList.size(); i++) {
+					Brand ra = RARestAssistantList.get(i);
 					// A brand whose name matches keeps all its shops. Otherwise only shops whose
 					// sub-name matches are kept, and a brand with none is dropped. For example,
 					// "ab" keeps brand "Abc" whole and keeps just shop "Cab" of brand "X".
@@ -141,8 +145,11 @@
 							}
 						}
 						if (raList != null) {
-							ra.setRestaurantList(raList);
-							SearchRa.add(ra);
+							// Only a brand that has to be trimmed is copied, through a Gson round
+							// trip, so `setRestaurantList` never touches `RARestAssistantList`.
+							Brand trimmed = gson.fromJson(gson.toJson(ra), Brand.class);
+							trimmed.setRestaurantList(raList);
+							SearchRa.add(trimmed);
 						}
 					}
 				}
